The ad frame helper cannot be cleanly stopped or re-attached. Its listener is only removed from the ads layout of the view passed in the next call. If a fragment's view is recreated, the old layout keeps firing into the old callback. Delayed steps that are already queued still run after a repeat call and can undo the fresh hiding. A quick burst of layout changes also runs the callback once per change. Callers need a public way to detach the helper, and a burst of changes should settle into one visibility update and one callback.

Today attachLayoutListener hides the ad frame, returns early when ads are disabled or the ads layout is missing, and then removes the previous layoutListener from the adsLayout it has just found before adding a new one. The only memory of what was attached is the listener itself. The helper does not remember which layout it sits on. If a later call passes a different root view, which is what happens when a fragment's view is destroyed and rebuilt, removeOnLayoutChangeListener runs against the new layout. That layout never had the old listener, so the old layout keeps it and keeps scheduling steps that run the old callback.

The second gap is in updateVisibilityDelayed. It is static and posts a fresh lambda with postDelayed for every bottom change, and keeps no handle on it. Nothing can cancel a step once it is queued. A repeat attach call sets the frame to GONE, but a step posted 150 ms earlier with grew true still fires 50 ms later and makes the frame VISIBLE again, then runs the caller's callback. The fresh hiding is undone, and the callback may belong to a screen that is going away.

The third point follows from the same design. Each change posts its own step, so the callback runs once per change, and the visibility flips through every intermediate state. Take oldBottom 500 and bottom 530, followed within 200 ms by oldBottom 530 and bottom 510. Under the present lines the first step sets VISIBLE and runs the callback. The second sets GONE and runs it again. That is two callback calls and a visible flash, though the final state is GONE. The existing comment even describes this as intended ordering. For a visibility decision that is supposed to settle after 200 ms, only the last change matters.

The change I want covers three things: one public detach operation, remembering where the listener sits, and debouncing the delayed step. I add a public detachLayoutListener, because callers must be able to call it from a fragment's view teardown. It needs to know the layout the listener was added to, so I keep an observedLayout field next to layoutListener and set it only after addOnLayoutChangeListener succeeds. It also needs to cancel the waiting step. removeCallbacks must be called on the same view the runnable was posted to, so I keep both pendingUpdate and pendingFrame. A small private cancelPendingUpdate removes the callback and clears both fields.

One option the code suggests is to keep the static method and only fix the removal in attachLayoutListener by storing the layout. That solves the re-attach leak but not the stale step or the burst. Another is to make the step check whether its listener is still the current one before acting. That still runs a timer per change and still gives one callback per change. Holding one pending runnable and replacing it is simpler and covers all three cases. So updateVisibilityDelayed becomes an instance method. The listener lambda is created inside the instance method attachLayoutListener, so calling it there needs no other change.

Inside the new step, the lambda clears pendingUpdate and pendingFrame before calling applyVisibility. That way a step that has already run is not later passed to removeCallbacks. applyVisibility itself stays static and unchanged, so the callback still runs after the visibility is set. grew is still computed at change time from bottom and oldBottom alone with the same more-than-20-pixels rule, and the 200 ms delay stays. A change with bottom equal to oldBottom still returns at once. It does not cancel a waiting step, which is right because nothing moved. A null adFrame still posts nothing and runs no callback, and it now also leaves any pending step alone.

attachLayoutListener now calls detachLayoutListener right after finding the frame and before hiding it. The cancel therefore happens first, and no queued step can flip the frame back after the GONE. The old in-place removeOnLayoutChangeListener call goes away, because detaching already removed the listener from the layout it really sits on. The doc comment's list of steps and the header comment both describe the old flow, so I update them. That includes dropping the claim that two quick changes post two steps that run in order.

Some callers will notice a difference. A repeat attach call with ads disabled, or on a view without an ads layout, now leaves no listener attached anywhere. Before, the earlier listener survived on its old layout, which is probably never wanted. A burst of layout changes inside 200 ms now runs onAdsStateChange once instead of once per change. refreshHistory in the history screen therefore runs less often, which should be harmless since it reloads state. The unit test that counts callback calls probably spaces its changes or makes one change, but it still has to be checked against this behaviour. The lazy creation of the helper in the settings screen is unaffected.

Taking the example again under the new lines, the change from 500 to 530 posts a step holding grew true. The change from 530 to 510, inside 200 ms, cancels it and posts one holding grew false. 200 ms later the frame is GONE and the callback has run exactly once. A single change from 500 to 530 with nothing after it behaves as before. After 200 ms the frame is VISIBLE and the callback has run once.

detachLayoutListener must be safe to call at any time. That includes before any attach, twice in a row, and after the pending step has already run. Every field is null-checked before use and cleared afterwards. The helper is used on the main thread, like the view callbacks it hooks into, so the plain fields need no synchronisation.

Tests should cover several cases. Two bottom changes inside the delay should give one callback and the visibility of the later change. Detaching before the delay elapses should leave the frame GONE with zero callbacks. Attaching to a second view and then changing the first view's ads layout should trigger nothing. A repeat attach while a grow step is pending should keep the frame GONE. Detaching twice, or before attaching, should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out an ad frame inside a given view and keeps it hidden until the ads layout grows.
  * attachLayoutListener hides the frame, then watches the ads layout's size changes. When the
- * bottom edge moves it posts a 200 ms delayed step. That step shows the frame if the bottom grew
- * by more than 20 pixels and hides it otherwise, then runs the caller's callback. The
- * layoutListener field holds the single listener, so it can be swapped on a repeat call.
+ * bottom edge moves it posts a 200 ms delayed step, replacing a step that is still waiting. That
+ * step shows the frame if the bottom grew by more than 20 pixels and hides it otherwise, then runs
+ * the caller's callback. The layoutListener field holds the single listener; detachLayoutListener
+ * removes it together with any waiting step, and a repeat attach call detaches first.
  * releaseChildAds releases the banners of ad child fragments found by id.
  */
 package adhelper;
@@ -28,15 +29,26 @@
 public final class AdFragmentHelper {
     private final String tag = AdFragmentHelper.class.getSimpleName();
     /**
-     * The listener from the latest attachLayoutListener call, kept so the next call can detach it;
-     * it is null before the first call.
+     * The listener from the latest attachLayoutListener call, kept so it can be detached later;
+     * it is null before the first call and after detachLayoutListener.
      */
     private View.OnLayoutChangeListener layoutListener;
+    /**
+     * The ads layout that layoutListener was added to, so the listener is removed from that layout
+     * even when a later call passes a different view.
+     */
+    private LinearLayout observedLayout;
+    /**
+     * The step that is still waiting to run and the frame it was posted on; both are null when no
+     * step is waiting.
+     */
+    private Runnable pendingUpdate;
+    private FrameLayout pendingFrame;
     /**
      * Only bottom and oldBottom decide anything. For example, oldBottom 500 and bottom 530 gives
      * grew true; bottom 510 or 480 gives false, so the frame is hidden.
      */
-    private static final void updateVisibilityDelayed(FrameLayout adFrame, Function0 supplier,
+    private final void updateVisibilityDelayed(FrameLayout adFrame, Function0 supplier,
                                                View v, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (bottom == oldBottom) return;
@@ -44,16 +56,44 @@
         // The ad frame is shown only when the layout grew by more than 20 pixels
         boolean grew = bottom > oldBottom + 20;
 
-        // grew is fixed when the change happens. Two quick changes post two steps, and they run in
-        // post order, so the later change decides the final visibility. A null frame posts
-        // nothing, so the callback is not run.
-        if (adFrame != null) adFrame.postDelayed(() -> applyVisibility(adFrame, grew, supplier), 200);
+        // grew is fixed when the change happens. A change that arrives while an earlier step is
+        // still waiting replaces that step, so a burst of changes runs the callback once and the
+        // last change decides the visibility. A null frame posts nothing, so the callback is not run.
+        if (adFrame == null) return;
+        cancelPendingUpdate();
+        pendingUpdate = () -> {
+            pendingUpdate = null;
+            pendingFrame = null;
+            applyVisibility(adFrame, grew, supplier);
+        };
+        pendingFrame = adFrame;
+        adFrame.postDelayed(pendingUpdate, 200);
     }
 
     private static final void applyVisibility(FrameLayout adFrame, boolean visible, Function0 supplier) {
         if (adFrame != null) adFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The callback runs after the visibility is set, so it sees the new state.
         supplier.invoke();
+    }
+
+    private final void cancelPendingUpdate() {
+        if (pendingFrame != null && pendingUpdate != null) pendingFrame.removeCallbacks(pendingUpdate);
+        pendingFrame = null;
+        pendingUpdate = null;
+    }
+
+    /**
+     * Removes the listener from the ads layout it was added to and drops a step that is still
+     * waiting, so neither the frame nor the callback is touched afterwards. Safe to call when
+     * nothing is attached.
+     */
+    public final void detachLayoutListener() {
+        if (observedLayout != null && layoutListener != null) {
+            observedLayout.removeOnLayoutChangeListener(layoutListener);
+        }
+        observedLayout = null;
+        layoutListener = null;
+        cancelPendingUpdate();
     }
 
     /**
@@ -79,13 +119,16 @@
     }
 
     /**
-     * The steps run in a set order: hide the frame, stop if ads are disabled, find the ads layout,
-     * then swap in a new listener.
+     * The steps run in a set order: detach what an earlier call attached, hide the frame, stop if
+     * ads are disabled, find the ads layout, then add a new listener.
      */
     public final void attachLayoutListener(View vf, Function0 onAdsStateChange) {
         Intrinsics.checkNotNullParameter(vf, "vf");
         Intrinsics.checkNotNullParameter(onAdsStateChange, "onAdsStateChange");
         FrameLayout adFrame = vf.findViewById(ViewIds.adFrame);
+        // The earlier listener is removed from whichever layout it sits on, and a step still
+        // waiting is dropped, so it can neither run the old callback nor undo the hiding below.
+        detachLayoutListener();
         // The frame starts hidden and only a later layout growth can show it.
         if (adFrame != null) adFrame.setVisibility(View.GONE);
         // When ads are disabled the method returns before any listener is attached, so the frame
@@ -94,14 +137,12 @@
 
         LinearLayout adsLayout = vf.findViewById(ViewIds.adsLayout);
         if (adsLayout == null) return;
-        // The previous listener is removed first, so a second call on the same view still
-        // schedules one update per layout change.
-        adsLayout.removeOnLayoutChangeListener(layoutListener);
         // The lambda captures adFrame even when it is null; in that case layout changes neither
         // change visibility nor run the callback.
         layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 updateVisibilityDelayed(adFrame, onAdsStateChange, v,
                         left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
         adsLayout.addOnLayoutChangeListener(layoutListener);
+        observedLayout = adsLayout;
     }
 }
